A centred owner icon, such as a channel logo, is always sized to the full width and height of the picture beneath it, so the logo can run right up to the picture's edges. Let a screen ask for free space around a centred icon, chosen separately for the sides and for top and bottom. If a picture is too small for that space, the icon should fill it as today. Corner and edge icons, pictures without a size yet, and existing calls must keep their present sizes.

`applyOverlayPosition` knows two sizes for the owner icon. When both positions are `MIDDLE` and the picture has been measured, the icon gets exactly `image.width` and `image.height`; in every other case it gets `defaultWidth` and `defaultHeight`. Nothing lies between those two. A caller who wants a large centred logo with some space around it cannot get it here, because `image` supplies the size and the default arguments are ignored as soon as it has one.

I add two optional pixel amounts, `horizontalInset` and `verticalInset`, both defaulting to 0, at the end of the parameter list. Pixels fit because the function already works in raw layout lengths. I keep two values because a picture is often much wider than it is tall, and one margin that looks right at the sides can take too much of the height. Setting padding on the `ImageView` would be another way, but that would overwrite any padding the view already has, and it would have to be undone whenever a reused view goes from a centred icon to a corner icon. Sizing through the layout params avoids this, since both lengths are assigned on every call that gets past the `layoutParams` check.

Take a 320 by 180 picture with a default icon size of 48 by 48. Today a centred icon becomes 320 by 180. With a horizontal inset of 24 and a vertical inset of 16, it becomes 272 by 148, because each inset is taken off both sides. With the insets left at 0 it is still 320 by 180, and an icon in a corner is 48 by 48 whatever the insets are.

The subtraction needs care on small pictures. A width of 23 with an inset of 12 gives -1, which is the value of `ViewGroup.LayoutParams.MATCH_PARENT`, so the icon would silently take its parent's width instead of a small one. I therefore use the reduced length only when it is above zero, and otherwise return the whole picture length, here 23. Returning the default size instead could make the icon larger than the picture it sits on. A negative inset counts as 0, so a centred icon never outgrows a measured picture.

A picture with no size yet is a separate case and has to be tested first. Its width is 0, and the function falls back to `defaultWidth` for it today, so the small helper returns the default before it looks at the inset. Width and height are still decided independently, as they are now. The helper stays private, because it only spares me from writing the same arithmetic for both axes.

A smaller centred icon only looks centred if the parent layout places it in the middle. This function sets only sizes, so the placement probably comes from the layout, and that should be checked on any screen that starts passing insets. Tests should pin down the 320 by 180 case with and without insets, a corner icon with insets, an unmeasured picture, and the width of 23 with an inset of 12. Calls that pass the present arguments compile as they are and get the same sizes.

@@ -42,6 +42,10 @@
 /**
  * Sizes an owner icon over [image]: a centred icon (a channel logo) may take the whole picture,
  * one in a corner or at an edge keeps the default overlay size.
+ *
+ * [horizontalInset] is the space in pixels that a centred icon leaves free at the left and at the right
+ * of the picture, [verticalInset] the space at the top and at the bottom. An icon that is not centred
+ * ignores both.
  */
 fun ImageView.applyOverlayPosition(
     verticalPosition: AssetOverlayVerticalPosition,
@@ -49,10 +53,29 @@
     image: View,
     defaultWidth: Int,
     defaultHeight: Int,
+    horizontalInset: Int = 0,
+    verticalInset: Int = 0,
 ) {
     val params = layoutParams ?: return
     val centred = verticalPosition == AssetOverlayVerticalPosition.MIDDLE && horizontalPosition == AssetOverlayHorizontalPosition.MIDDLE
-    params.width = if (centred && image.width > 0) image.width else defaultWidth
-    params.height = if (centred && image.height > 0) image.height else defaultHeight
+    if (centred) {
+        params.width = centredOverlayLength(image.width, horizontalInset, defaultWidth)
+        params.height = centredOverlayLength(image.height, verticalInset, defaultHeight)
+    } else {
+        params.width = defaultWidth
+        params.height = defaultHeight
+    }
     layoutParams = params
 }
+
+/**
+ * The width or height of a centred icon: [imageLength] less [inset] on both sides. A picture too small
+ * for the inset is filled whole, and one that has no size yet gives [defaultLength]. A negative inset
+ * counts as none.
+ */
+private fun centredOverlayLength(imageLength: Int, inset: Int, defaultLength: Int): Int {
+    if (imageLength <= 0) return defaultLength
+    val remaining = imageLength - 2 * inset.coerceAtLeast(0)
+    // Zero and below are no plain lengths in layout params: -1, for one, is MATCH_PARENT.
+    return if (remaining > 0) remaining else imageLength
+}
